Callers that build these scaffold pieces have no way to ask which modes draw a complete top bar and which draw only a navigation button. Today that knowledge is implicit in the numbering (1, 5, 7, 9 and 11 are bars that nest mode minus one). Callers should be able to query both facts instead of hard-coding the pairing, so a button is not mistaken for a bar.

The class chooses what to draw purely from the integer `mode`. Modes 1, 5, 7, 9 and 11 call M_2.b and draw a full top bar. Their navigation slot is a nested instance built with the same callback and the next lower mode, wrapped by d_2.c. Every other mode calls h4_2.i, or h4_2.n in the default branch, and draws a single button. That split lives only in the switch and in prose comments. A caller that receives a mode number has no way to learn whether it stands for a whole bar or for a button meant to sit in someone else's navigation slot. Several screens already build button modes (2, 3, 14) and place them in their own slots, so mixing the two up is an easy mistake.

I want two small static queries. One, `drawsTopBar`, says whether a mode produces a bar. The other, `navigationModeOf`, returns the button mode a bar nests. I am making them static rather than instance methods because callers decide on a mode before they construct anything. FloorSheetContent, for example, picks 14 and only then builds the instance. I am not touching the five title branches. Routing their `new NewsScaffoldContent(this.content, N)` calls through the helper would spread the change over five separate places for no behavioural gain, and the literal values there already match what the helper returns. I list the title cases explicitly instead of testing for odd numbers, because 3 and 13 are odd and are buttons.

The awkward edge is the value returned for a non-title mode. Any int is legal for the constructor, and every unlisted value falls into the default branch, which draws the footer button. A sentinel therefore cannot be made harmless. I return -1 and document that it means there is no nested button, and that passing it to the constructor would select the default branch. Callers should check `drawsTopBar` first. Negative modes and modes above 14 also give false and -1, which fits the switch, since none of them draws a bar.

Some examples. `drawsTopBar(5)` is true and `navigationModeOf(5)` is 4, which is the onboarding back icon that case 5 nests today. `drawsTopBar(14)` is false and `navigationModeOf(14)` is -1, so FloorSheetContent's use of 14 as a plain button is confirmed. `navigationModeOf(9)` is 8, the profile back button, which emits nothing when the callback is null. Nothing that existing callers pass changes behaviour, because `invoke` and the constructor stay as they are.

The `mode` field's doc mentions title modes without saying which ones they are, so I point it at the new query. A test should cover every value from -1 to 15. It should assert that exactly 1, 5, 7, 9 and 11 report a bar, that each of those maps to its value minus one, and that every other value maps to -1.

@@ -35,8 +35,8 @@
 // Top bars and their navigation buttons for several screens, chosen by mode.
 public final class NewsScaffoldContent implements AsyncAction {
     /**
-     * Set once in the constructor, and it picks the switch branch. A title mode builds its button
-     * instance from this value minus one.
+     * Set once in the constructor, and it picks the switch branch. A title mode (see drawsTopBar)
+     * builds its button instance from this value minus one.
      */
     public final int mode;
     /**
@@ -51,6 +51,32 @@
     public NewsScaffoldContent(ClickCallback callback, int i) {
         this.mode = i;
         this.content = callback;
+    }
+
+    /**
+     * Whether the given mode draws a whole top bar through M_2.b rather than a single button.
+     * Only 1, 5, 7, 9 and 11 do; 3 and 13 are odd but draw buttons.
+     */
+    public static boolean drawsTopBar(int mode) {
+        switch (mode) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode of the button that a top-bar mode nests in its navigation slot, or -1 when the
+     * given mode draws a button itself. Passing -1 to the constructor selects the default branch,
+     * so check drawsTopBar before using the result.
+     */
+    public static int navigationModeOf(int mode) {
+        return drawsTopBar(mode) ? mode - 1 : -1;
     }
 
     /**
